The test phone routes only play, pause, stop, next and previous from a media controller to the radio service's session, plus media buttons. Every other transport control, such as seeking, fast forward, rewind, playing or preparing by media id, search or URI, queue items, ratings and custom actions, along with controller commands, never reaches the session's callback. Tests therefore cannot exercise those paths the way a headset, car or watch would. All of them should reach the callback, and their arguments should be checked the way the platform checks them, so tests fail where a real device would.

Phone stands in for the parts of Android that Robolectric leaves out around MyService. For the media session it shadows MediaController.TransportControls with a Controls class and MediaController with a Controller class. Both look up the framework MediaSession.Callback that MediaSessionCompat installed. They go through callback(), which reads the session's mCallback handler and then that handler's own mCallback. They then call the matching callback method directly. That works, but only five transport calls are covered: play, pause, stop, skipToNext and skipToPrevious. Only one controller call is covered, dispatchMediaButtonEvent.

Any other TransportControls call a test makes, or that code under test makes through a controller, is not shadowed by Controls. It probably falls through to the framework's own TransportControls, which in Robolectric talks to a session binder that never reaches the real callback. So a test that seeks, plays a station by media id, sends a custom action or a controller command sees nothing happen. It would assert against a service that was never told anything. The gap is in the file's own job: the class comment promises that the session's transport controls reach the callback, yet most of them do not.

I want Phone to route the whole set of TransportControls to the callback. That covers prepare, prepareFromMediaId, prepareFromSearch and prepareFromUri, then playFromMediaId, playFromSearch and playFromUri. It also covers seekTo, fastForward and rewind, and skipToQueueItem, setRating and both sendCustomAction overloads. On the controller side I want sendCommand, which maps to the callback's onCommand with the same bundle and ResultReceiver. Each of these has a partner on MediaSession.Callback, so the shape matches the existing methods: one @Implementation per control, whose body, save the CustomAction overload's, is a single call into callback().

A real device also checks the arguments before anything reaches the session. Today's five methods take no arguments, so that never came up. The new ones do take arguments, and a shadow that passes anything through would let a test succeed where a phone would throw. So I follow the platform's contract. An empty or null media id, custom action or command name is rejected with IllegalArgumentException. So is a null or empty URI. A null search query is turned into an empty string, because the platform treats a null query as "play anything". For the CustomAction overload of sendCustomAction, a null action is rejected, and otherwise the action's getAction() string goes through the string overload. That way the empty-name check applies there too. The messages are my own wording. Tests should depend on the exception type, not the text.

Those checks repeat across several methods, so I put two small static helpers on Phone beside callback(). One is a nonEmpty check for strings, which takes the argument's name for the message. The other is a nonEmpty check for Uri. Keeping them on the outer class rather than inside Controls lets Controller use the string check for sendCommand's command name as well. They are private, and Robolectric only looks at @Implementation methods, so they do not disturb the shadows. The alternative would be to copy the null-and-empty test into every method. That would bloat Controls and invite the checks to drift apart.

Some of these controls are newer than others. prepare and its three variants appear in API 24, and playFromUri appears in API 23. Robolectric lets an @Implementation declare minSdk, so I mark those with Build.VERSION_CODES.N and Build.VERSION_CODES.M. That keeps the shadow valid when a test runs on an older SDK. The remaining controls have been on TransportControls since sessions existed, so they keep the plain @Implementation that play and pause use. Build is a new import, and so are Bundle, Uri, ResultReceiver, Rating and PlaybackState. They all sort into the existing android block around the media session and Looper imports.

I considered routing these through onMediaButtonEvent the way Controller does for key events. There is no key code for a media id, a seek position or a custom action, and the callback has dedicated methods for all of them anyway. Calling those methods directly is what the platform ultimately does, so the test sees the same path as a device.

Another option the code suggests is to drop the shadows and drive MediaSessionCompat's own controller instead. That would go back through the framework MediaController, which is exactly what Phone exists to replace. Staying with the direct callback keeps the file consistent.

One consequence deserves a note. These calls, like the existing five, run the callback on the calling thread and at once. A real session posts to its handler. Tests already live with that for play and pause. Phone.step and Phone.until then drain the main looper so any work the callback posts still runs. I am not changing that timing, because callers rely on the current behaviour of play, pause and stop.

Two examples make the change concrete. Suppose a test calls controller.getTransportControls().playFromMediaId("42", null). Today that call does not reach Controls, and MyService's callback never sees onPlayFromMediaId. With the new lines it becomes callback().onPlayFromMediaId("42", null), after nonEmpty has passed "42" unchanged. Now suppose the test calls playFromSearch(null, extras). Today nothing arrives. With the new lines the callback receives onPlayFromSearch("", extras).

The checks show up at the edges. playFromMediaId("", null) throws IllegalArgumentException with the message "mediaId must be a non-empty String" before the callback is touched. playFromUri(Uri.EMPTY, null) throws with "uri must be a non-empty Uri". Likewise seekTo(30000) reaches onSeekTo(30000), skipToQueueItem(3) reaches onSkipToQueueItem(3), and sendCommand("refresh", null, null) reaches onCommand("refresh", null, null).

Nothing existing changes meaning. play, pause, stop, skipToNext, skipToPrevious and dispatchMediaButtonEvent keep their bodies. callback() keeps reading the same two fields. launch, until, step, service and screen are untouched, so every current use in the app, activity and service tests still compiles and behaves as before. The class comment currently mentions only transport controls and media buttons, so I widen it to say that commands reach the callback too and that arguments are checked. The Controls and Controller comments get the same widening, so no comment stays narrower than what the code does.

The Controller class extends ShadowMediaController. I add sendCommand there with protected visibility, like dispatchMediaButtonEvent, and that should not clash with anything the base shadow implements. I still need to confirm that the Robolectric version in use does not already shadow sendCommand with a different signature.

Tests should pin down a few things. A media id sent by a controller reaches the service's onPlayFromMediaId and starts the matching station. A seek arrives with its exact position. Empty ids, actions and commands throw instead of being delivered. A null search query arrives as an empty string. Those follow directly from the new shadows, and the existing play and pause tests keep guarding the rest.

@@ -5,9 +5,15 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +40,9 @@
 /**
  * Android's part that Robolectric leaves out: the launcher's start of MainActivity, each start of
  * MyService (startService, startForegroundService, a notification's PendingIntent) delivered to the
- * one MyService, created first, its binder handed to bindService, and the media session's transport
- * controls and media buttons routed to the session's callback.
+ * one MyService, created first, its binder handed to bindService, and every transport control,
+ * command and media button of the media session's controllers routed to the session's callback,
+ * their arguments checked as the platform checks them.
  */
 public final class Phone {
     private static ServiceController<MyService> service;
@@ -120,7 +127,23 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
     }
 
-    /** Transport controls reach the session's callback. */
+    /** The argument as the platform takes it: a null or empty string is refused. */
+    private static String nonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty String");
+        }
+        return value;
+    }
+
+    /** The uri as the platform takes it: a null or empty uri is refused. */
+    private static Uri nonEmpty(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            throw new IllegalArgumentException("uri must be a non-empty Uri");
+        }
+        return uri;
+    }
+
+    /** Every transport control reaches the session's callback, its arguments checked as the platform does. */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @Implementation
@@ -128,6 +151,41 @@
             callback().onPlay();
         }
 
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepare() {
+            callback().onPrepare();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            callback().onPrepareFromMediaId(nonEmpty(mediaId, "mediaId"), extras);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromSearch(String query, Bundle extras) {
+            callback().onPrepareFromSearch(query == null ? "" : query, extras);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            callback().onPrepareFromUri(nonEmpty(uri), extras);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            callback().onPlayFromMediaId(nonEmpty(mediaId, "mediaId"), extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            callback().onPlayFromSearch(query == null ? "" : query, extras);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected void playFromUri(Uri uri, Bundle extras) {
+            callback().onPlayFromUri(nonEmpty(uri), extras);
+        }
+
         @Implementation
         protected void pause() {
             callback().onPause();
@@ -139,6 +197,21 @@
         }
 
         @Implementation
+        protected void seekTo(long pos) {
+            callback().onSeekTo(pos);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            callback().onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            callback().onRewind();
+        }
+
+        @Implementation
         protected void skipToNext() {
             callback().onSkipToNext();
         }
@@ -147,14 +220,42 @@
         protected void skipToPrevious() {
             callback().onSkipToPrevious();
         }
-    }
-
-    /** Media buttons reach the session's callback. */
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            callback().onSkipToQueueItem(id);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            callback().onSetRating(rating);
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            if (customAction == null) {
+                throw new IllegalArgumentException("customAction must not be null");
+            }
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            callback().onCustomAction(nonEmpty(action, "action"), args);
+        }
+    }
+
+    /** Media buttons and commands reach the session's callback. */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
             return callback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
         }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            callback().onCommand(nonEmpty(command, "command"), args, cb);
+        }
     }
 }
